Paged lists always request the next page a full page ahead, so opening a list usually loads its second page before the user scrolls. Let a screen choose how close to the end the next load starts, keeping today's behaviour for screens that choose nothing.

The PagingConfig here sets pageSize, enablePlaceholders and initialLoadSize, but says nothing about prefetchDistance. Paging then falls back to its default, which is pageSize. Because initialLoadSize is also pageSize, the first page is never longer than the prefetch distance when the endpoint returns what was asked for. With a pageSize of 20 and 20 items loaded, even the first item has only 19 items after it, which is below 20, so the second page is requested right away. A screen that is often opened and closed without scrolling pays for that extra request, and the loader offers no way to avoid it.

I add a chainable setPrefetchDistance in the style of setListener, storing the value in a nullable field next to resultListener and processor. Lowering pageSize would not delay the second load, because the default distance and the first load shrink with it, and it would shrink every page and cause more requests during scrolling. A new parameter on createFlow would be another route, but that function is public, and a field leaves its signature alone. CommentPresenter already configures its list through setListener and setProcessor, so a setter is the form callers know.

When the field is null, the config receives pageSize, which equals the library default, so existing lists load as they do now. With a pageSize of 20 and a distance of 5, the second page waits until fewer than five items remain after the user's position. A distance of 0 needs care: PagingConfig rejects it when placeholders are disabled, as they are here, but only once the flow is built. The setter therefore requires a positive value and fails at the call that passed the wrong one. A distance larger than pageSize stays allowed, since it simply loads further ahead.

The field is read when createFlow builds the PagingConfig, so a later call does not affect a flow that already exists, and the setter's comment says so. A test should count page requests for a 20-item first page, once without the setter and once with a distance of 5, and check that 0 and -1 throw IllegalArgumentException.

@@ -36,6 +36,12 @@
     private var processor: CursorResultProcessor<Result>? = null
 
     /**
+     * How many items from the end of the loaded list the next page is requested. Null means a
+     * full page ahead.
+     */
+    private var prefetchDistance: Int? = null
+
+    /**
      * Create a flow for paged data loading
      */
     fun createFlow(
@@ -47,9 +53,20 @@
     ): Flow<PagingData<Result>> {
         // The first load and later loads both request pageSize items. After invalidation, the
         // factory gives each new source the same request object.
-        return Pager(config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),pagingSourceFactory =  {
+        return Pager(config = PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance ?: pageSize, enablePlaceholders = false, initialLoadSize = pageSize),pagingSourceFactory =  {
             CursorPagingSource(request, requestMethod, listener, processor)
         }).flow
+    }
+
+    /**
+     * Set how close to the end of the list, in items, the next page is requested. Only flows
+     * created afterwards use it. It must be positive, because Paging rejects a distance of 0
+     * when placeholders are disabled.
+     */
+    fun setPrefetchDistance(prefetchDistance: Int): CursorPagedListLoader<Request, Result> {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
+        return this
     }
 
     fun setListener(listener: CursorResultListener<Result>): CursorPagedListLoader<Request, Result> {
